When a run is given a parameter the program does not read, such as a misspelt name, it stops with "ERROR: unrecognized parameter(s): [ng]" and gives no hint of what was meant. With about twenty parameters, several of them dotted names like mu.start or err1.ratio, the user has to search the usage text to find the typo. The error should also name the parameter or parameters the user most likely meant, matching regardless of case. The existing first line of the message should stay as it is, and nothing else should change.

Today argsToMap builds a plain HashMap, every getter removes the key it asks for through the private arg method, and confirmEmptyMap throws with "ERROR: unrecognized parameter(s): " followed by the key set of whatever is left. That message is accurate, but it is a dead end. The code at that point knows only the leftover keys. It has no record of which keys the program actually reads, so it cannot say anything like "you probably meant ng1". That knowledge exists only while the getters run, and then it is gone.

The fix needs two things: a record of the keys the getters asked for, and a way to measure how close a leftover key is to each of those keys. The record fits naturally in the map itself. Every getter already receives the map, and confirmEmptyMap receives the same map at the end. If argsToMap returns a private subclass of HashMap that carries a set of requested keys, the private arg method can add each key to that set before it removes it. confirmEmptyMap can then read the set. The declared return type stays Map<String, String>, so callers that store the result in a Map variable and pass it around keep compiling and behave as they do now. put, remove and isEmpty behave exactly as in a HashMap, so the duplicate check in argsToMap, which relies on put returning the earlier value, is unaffected.

I considered keeping the record in a static field of Validate instead. That would be shared across threads and across separate parses, and it would need resetting, so it is worse. I also considered overriding remove in the subclass so that it records keys by itself. That would hide the behaviour, and it would also record any removal a caller makes for its own reasons. An explicit instanceof check in arg, next to the remove it belongs with, is plainer. I record the key before the remove, so that an optional parameter that was left out still counts as a name the program knows. That matters: the typical typo comes from a user who meant to set an optional parameter and got its name wrong, so the correct key is exactly the one that stays absent.

When confirmEmptyMap receives a map that did not come from argsToMap, there is no record. In that case it must produce exactly the old message, and the instanceof check does that. When suggestions exist, the first line is unchanged, "ERROR: unrecognized parameter(s): " followed by the key set. Each suggestion goes on its own following line, in the form "  did you mean X instead of Y?". Anything that looks only at the start of the message still sees the "ERROR:" prefix and the same list.

For closeness I use Levenshtein edit distance, computed with two rolling rows. It counts insertions, deletions and substitutions, and that covers the usual slips on a command line: a dropped digit (ng for ng1), a doubled letter, a wrong letter. A transposition such as mu.strat for mu.start costs 2 under this measure, not 1. That is one reason the limit is 2, not 1. Both strings are lowercased with Locale.ROOT before comparison, so Theta1 against theta1 is distance 0 and is suggested. Locale.ROOT avoids locale-dependent case mapping surprises, since parameter names are plain ASCII.

The threshold needs care on short keys. With a flat limit of 2, a leftover key "x" would be matched to "ne", which is noise. So the allowed distance is the smaller of MAX_SUGGEST_DIST, which is 2, and the key length minus one. In other words the distance must be strictly less than the length of the leftover key. A one-character key is then matched only by a change of case. "ng" allows distance 1. An eight-character key like mu.strat allows the full 2. An empty key cannot come out of argsToMap, which rejects an index of 0. If a plain map with an empty key were used, the bound would be -1 and nothing would match, and that is harmless.

Ties matter. Several parameters here differ only in a trailing digit, for example ng1 and ng2, theta1 and theta2. Picking one of them arbitrarily would mislead half the time. So the helper keeps every candidate at the smallest distance found and joins them with " or ". The requested keys sit in a TreeSet, so the candidates come out sorted and the message is deterministic. I iterate the leftover keys through a TreeSet copy for the same reason. The bracketed list on the first line still uses map.keySet() unchanged, so that line reads exactly as before. A candidate equal to the leftover key is skipped. That cannot happen through argsToMap and the getters, since a requested key has been removed. It could happen only if a caller put the key back, and suggesting a key as a replacement for itself would be absurd.

Take the MutPar parameters as an example input, with a user who passes ng=5. Under the present lines the error is "ERROR: unrecognized parameter(s): [ng]" and nothing more. Under the new lines the first line is the same. Against the requested keys, "ng" is distance 1 from ne (g replaced by e), from ng1 and from ng2. Everything else is further away. The allowed distance is min(2, 2-1) = 1, so the second line reads "  did you mean ne or ng1 or ng2 instead of ng?". Including ne is correct under the rule, and listing all three lets the user see at once which one was meant.

A second example: mu.strat=0.1. Today the user gets "[mu.strat]". Now mu.start is at distance 2 (two substitutions at the swapped letters). The allowed distance is min(2, 7) = 2. mu.end, gc.start and the rest are more than two edits away, so the message adds "  did you mean mu.start instead of mu.strat?". With THETA1=0.01 the lowercase form equals theta1, distance 0, and that beats theta2 at distance 1, so only theta1 is offered.

The suggestions are a hint, never a correction. The run still fails with IllegalArgumentException exactly where it failed before. The map is not altered, and no value is silently moved to the suggested key. Guessing which parameter a user meant and acting on it would be wrong for a tool whose outputs depend on these values.

Beyond the code, a few comments have to follow. The header comment and the class Javadoc should say that the map from argsToMap remembers requested keys. The @return of argsToMap should say the map records lookups. The Javadoc and inline comment of confirmEmptyMap should describe the suggestion lines. The nested ArgsMap class declares a serialVersionUID, because HashMap is Serializable and the compiler would otherwise warn. Its TreeSet field is serializable too. New imports are ArrayList, List, Locale, Set and TreeSet. HashMap stays in use as the superclass.

A caller that catches the exception and prints getMessage now prints extra lines when a close match exists. That is the visible change the task asks for. No other message, default, bound or order of checks changes. stringArg, intArg and doubleArg still go through the same arg method and throw the same texts.

Tests should pin down several cases. With the exact first line of the message, a leftover ng beside requested ng1 and ng2 should give "ng1 or ng2" in sorted order. A transposed name should be suggested at distance 2. A case-only difference should be suggested. A one-character unknown key should get no suggestion. A plain HashMap passed to confirmEmptyMap should give the old single-line message. An empty map should still not throw. The Levenshtein helper needs direct checks on empty strings and on equal strings.

@@ -2,38 +2,64 @@
  * Turns command-line arguments into typed parameter values. argsToMap splits each key=value pair,
  * each getter removes its key, parses the value and checks its range or permitted values, and
  * confirmEmptyMap reports whatever keys no getter took. Because getters remove keys, the order is
- * fixed: build the map, call each getter once, then confirm.
+ * fixed: build the map, call each getter once, then confirm. The map from argsToMap also remembers
+ * every key a getter asked for, so that confirmEmptyMap can point a misspelt key at the parameter
+ * the user probably meant.
  */
 package blbutil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 /**
  * Static methods for reading and checking key=value command-line
  * arguments. Each {@code ...Arg} method removes its key from the map.
  * Errors are thrown as {@code IllegalArgumentException} with a message
- * that begins with "ERROR:".
+ * that begins with "ERROR:". An unrecognized parameter is reported together
+ * with the recognized parameter names that are closest to it.
  */
 public final class Validate {
 
+	/*
+	 * The largest number of single-character edits between an unrecognized key and a key that
+	 * is offered in its place.
+	 */
+	private static final int MAX_SUGGEST_DIST = 2;
+
 	private Validate() {
 		// private constructor prevents instantiation
+	}
+
+	/*
+	 * The map returned by argsToMap. It also records every key that a getter has looked up, so that
+	 * confirmEmptyMap can compare a leftover key with the names the program actually reads.
+	 */
+	private static final class ArgsMap extends HashMap<String, String> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Set<String> requested = new TreeSet<>();
 	}
 
 	/**
 	 * Returns a map from each argument's key to its value.
 	 * @param args arguments of the form key=value
 	 * @param delim the character between key and value
-	 * @return a map from each argument's key to its value
+	 * @return a map from each argument's key to its value that also records
+	 * the keys looked up by the {@code ...Arg} methods
 	 * @throws IllegalArgumentException if an argument has no delimiter or
 	 * a key is repeated
 	 */
 	public static Map<String, String> argsToMap(String[] args, char delim) {
-		Map<String, String> map = new HashMap<>();
+		Map<String, String> map = new ArgsMap();
 		for (String arg : args) {
 			int index = arg.indexOf(delim);
 			// An index of 0 means an empty key, so "=5" is rejected with the same message as an
@@ -145,6 +171,11 @@
 		// Removing rather than reading is what lets confirmEmptyMap find leftovers; a second
 		// lookup of the same key finds it absent and falls back to the default or the required-key
 		// error.
+		// The key is recorded even when absent, since a misspelt optional parameter is exactly
+		// the case in which the right name never appears in the map.
+		if (map instanceof ArgsMap) {
+			((ArgsMap) map).requested.add(key);
+		}
 		String value = map.remove(key);
 		if (value==null) {
 			if (isRequired) {
@@ -161,15 +192,85 @@
 	}
 
 	/**
-	 * Checks that no arguments are left in the map.
+	 * Checks that no arguments are left in the map. If the map was returned
+	 * by {@code argsToMap}, the error message also suggests, for each
+	 * leftover key, the closest keys that were looked up.
 	 * @param map the map of arguments
 	 * @throws IllegalArgumentException if the map is not empty
 	 */
 	public static void confirmEmptyMap(Map<String, String> map) {
-		// The message lists every leftover key, for example [foo].
+		// The message lists every leftover key, for example [foo], and then adds one line for each
+		// leftover key that is close to a key some getter looked up, for example
+		// "  did you mean ng1 or ng2 instead of ng?".
 		if (!map.isEmpty()) {
-			throw new IllegalArgumentException("ERROR: unrecognized parameter(s): "
-					+ map.keySet());
-		}
+			StringBuilder sb = new StringBuilder("ERROR: unrecognized parameter(s): ");
+			sb.append(map.keySet());
+			if (map instanceof ArgsMap) {
+				Set<String> requested = ((ArgsMap) map).requested;
+				for (String key : new TreeSet<>(map.keySet())) {
+					List<String> closest = closestKeys(key, requested);
+					if (!closest.isEmpty()) {
+						sb.append(System.lineSeparator())
+								.append("  did you mean ")
+								.append(String.join(" or ", closest))
+								.append(" instead of ")
+								.append(key)
+								.append('?');
+					}
+				}
+			}
+			throw new IllegalArgumentException(sb.toString());
+		}
+	}
+
+	/*
+	 * Returns the requested keys nearest to the specified key, in sorted order, or an empty list if
+	 * none is near enough. Case is ignored, so NG1 matches ng1 at distance 0. A candidate must be
+	 * within MAX_SUGGEST_DIST edits and the distance must be less than the key's length, so a
+	 * one-character key is only matched by a change of case.
+	 */
+	private static List<String> closestKeys(String key, Set<String> requested) {
+		List<String> closest = new ArrayList<>();
+		int best = Math.min(MAX_SUGGEST_DIST, key.length() - 1);
+		String lcKey = key.toLowerCase(Locale.ROOT);
+		for (String candidate : requested) {
+			// A key cannot be offered as a replacement for itself.
+			if (candidate.equals(key)) {
+				continue;
+			}
+			int dist = editDistance(lcKey, candidate.toLowerCase(Locale.ROOT));
+			if (dist<best) {
+				closest.clear();
+				best = dist;
+				closest.add(candidate);
+			}
+			else if (dist==best) {
+				closest.add(candidate);
+			}
+		}
+		return closest;
+	}
+
+	/*
+	 * Returns the Levenshtein distance between the two strings: the least number of single-character
+	 * insertions, deletions and substitutions that turn one into the other.
+	 */
+	private static int editDistance(String a, String b) {
+		int[] prev = new int[b.length() + 1];
+		int[] curr = new int[b.length() + 1];
+		for (int j=0; j<prev.length; ++j) {
+			prev[j] = j;
+		}
+		for (int i=1; i<=a.length(); ++i) {
+			curr[0] = i;
+			for (int j=1; j<=b.length(); ++j) {
+				int cost = a.charAt(i-1)==b.charAt(j-1) ? 0 : 1;
+				curr[j] = Math.min(Math.min(curr[j-1] + 1, prev[j] + 1), prev[j-1] + cost);
+			}
+			int[] tmp = prev;
+			prev = curr;
+			curr = tmp;
+		}
+		return prev[b.length()];
 	}
 }
